The start test swaps System.out by hand inside the listener's try block, restores it in a finally shared with that block, and filters the mixin lines inside the assertion. The capture should be one clearly bounded step that yields the printed lines, and it should read them with an explicit charset.

Today the test builds a ByteArrayOutputStream and saves System.out. It opens the Sydney listener with try-with-resources, calls System.setOut inside that block, runs Launch.main, and puts the restore in a finally that hangs off the same try. Capturing stdout and owning the socket are two concerns folded into one statement. The assertion then has to reach back into the raw buffer with printed.toString().lines().filter(...).toList(). Both the PrintStream and toString() also fall back to the platform default charset. On a machine whose default is not UTF-8, a non-ASCII server name coming from the listener would be decoded differently from how it was written.

I want a small helper that takes the launch as a callback, redirects System.out, runs it, restores the stream in its own finally, and returns the filtered lines. A nested try inside the existing block would still leave the reader tracking which finally undoes what, so I am not using that. Pulling the capture out makes the test body read as "with the listener up, collect what the launch prints", and the assertion compares against a plain List<String>. The callback needs a tiny in-file functional interface whose run() throws Exception. That way Launch.main can be called from a lambda whatever it declares, and the test method already throws Exception. Both ends of the stream use StandardCharsets.UTF_8, which is already imported.

The filter on "[mixin/" moves into the helper unchanged, and the five expected lines stay exactly as they are, so no check becomes looser. One ordering detail changes. Before, the socket closed first and stdout was restored afterwards. Now stdout is restored as soon as Launch.main returns or throws, while the socket is still open. Nothing the test asserts depends on that order. If answering fails to bind, System.out is never redirected, just as before.

For example, output of "[mixin/INFO] x" followed by "TalviTor featured server, play via AU Sydney" gives a one-element list under the old inline expression and the same one-element list from the helper.

@@ -30,13 +30,9 @@
 		Path screenshot = dir.resolve("panel.png");
 		TalviTorServerListPanel.Layout layout = TalviTorServerListPanel.layout(0, 32, 480);
 		String play = layout.playButton().x() + "," + layout.playButton().y();
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
+		List<String> printed;
 		try (ServerSocket sydney = answering("127.0.0.5", "3 50 Sydney")) {
-			System.setOut(new PrintStream(printed, true));
-			Launch.main(new String[] {"--width", "480", "--seconds", "1", "--screenshot", screenshot.toString(), "--click", play, "--click", play + ",1"});
-		} finally {
-			System.setOut(stdout);
+			printed = printedBy(() -> Launch.main(new String[] {"--width", "480", "--seconds", "1", "--screenshot", screenshot.toString(), "--click", play, "--click", play + ",1"}));
 		}
 
 		assertEquals(List.of(
@@ -45,11 +41,28 @@
 			"Connecting to AU Sydney (sydney.au.edge.example)",
 			"Click " + play + ": consumed",
 			"Click " + play + ",1: passed"
-		), printed.toString().lines().filter(line -> !line.contains("[mixin/")).toList());
+		), printed);
 		BufferedImage frame = ImageIO.read(screenshot.toFile());
 		// The panel's gold edge, and the bundled logo, since the remote one cannot be had.
 		assertEquals(0xffe1b85a, frame.getRGB(layout.x(), layout.y() + 5));
 		assertEquals(0xffffffff, frame.getRGB(layout.logoX() + 17, layout.logoY() + 17));
+	}
+
+	/** Runs the launch with System.out captured, and returns the lines it printed apart from mixin ones. */
+	private static List<String> printedBy(Launched launched) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			launched.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString(StandardCharsets.UTF_8).lines().filter(line -> !line.contains("[mixin/")).toList();
+	}
+
+	private interface Launched {
+		void run() throws Exception;
 	}
 
 	private static ServerSocket answering(String address, String line) throws IOException {
